The stop list page writes the same things out more than once. The "address, code" part of a stop's label is spelled out in both branches of the city check. The menus for states -2147449640 and -2147449639 are two full copies that differ only in the message resource, 15001 or 15002. A later change to the label format or the menu setup could reach one copy and miss the other. Each of these should be stated in a single place, while every label, message, menu setting and returned view stays exactly as it is today.

Two pieces of this page repeat themselves. In the loop that fills the stop list, the label starts as the city and is then reassigned in one of two branches, and both branches spell out the address, the separator and the code. In the switch over view states, -2147449640 and -2147449639 each read a message string and pass it to createMenuItems with the same arrays, the same 3 and the same listener. The layout of those two calls differs just enough that I have to compare them argument by argument to see that only the resource number varies.

The label branch is awkward for a second reason: the variable called label first holds a city, so its name is only right after the if has run. What the code means is simpler than its shape. There is always an "address, code" text, and a city goes in front of it when there is one. I want the code to say that directly, in a small private method that takes the Stop and returns the text. It needs nothing from the page, so it can be static, and the comment describing the format belongs with it rather than in the middle of the list building.

For the menus, a private method taking the message resource number is enough. It reads the string, builds the menu with the item array holding 1, the array holding 7, the 3 and the page itself as listener, and returns the view as a Focusable, which is the type of the variable the switch assigns. The two cases then differ visibly in one number. Stacking both case labels and choosing the resource with a conditional would also remove the copy, but it would test the state a second time inside a switch that has just done so. I prefer to keep one case per state.

Take a stop with city "X", address "Y" and code "Z". Today label becomes "X", the else branch runs, and the result is "X, Y, Z". With the new shape the base text is "Y, Z" and the city is put in front, which again gives "X, Y, Z". With a null or empty city, today's first branch gives "Y, Z"; afterwards the base text is returned untouched, so it is "Y, Z" as well.

The condition has to be inverted with care. The present test is null or length of zero or less, so its opposite is not null and length above zero. A city of a single space counts as present under both forms and yields a label starting with that space and a comma. I do not trim it, because that would change what is displayed. A null address or code is turned into the word "null" by string concatenation today, and it still is, since the parts are joined with the same operators. I also keep reading the city before the address and the code.

On the menu side, state -2147449640 must still show resource 15001 and state -2147449639 resource 15002. The string is read on every call and a new menu is built on every call, and I keep it that way. The message is still fetched before the widget factory is asked for, so the order of those calls does not move either.

Nothing outside the page has to follow. OocFlow constructs it with the application instance and the screen, and that constructor is untouched. Both new methods are private, so no caller gains or loses anything. The remark above the -2147449639 case, that it is the same one-item menu with 15002 instead of 15001, remains true and now sits beside code that shows it plainly.

A test should pin the label for three stops: one with a city, one with a null city and one with an empty city, expecting "X, Y, Z" for the first and "Y, Z" for the other two. For the menus it should check that each of the two states asks for its own resource number and passes identical remaining arguments. Swapping the two numbers is the one slip this kind of consolidation invites, and it would compile without complaint.

@@ -97,17 +97,7 @@
             for(int i = 0; i < stops.size(); i++)
             {
                 Stop stop = ((Address)stops.elementAt(i)).getStop();
-                String label = stop.getCity();
-                // Label is "city, address, code", or "address, code" when the city is null or
-                // empty; e.g. city "X", address "Y", code "Z" gives "X, Y, Z".
-                if(label == null || label.length()<=0)
-                {
-                    label = stop.getAddress()+", "+stop.getCode();
-                }else
-                {
-                    label = label+", "+stop.getAddress()+", "+stop.getCode();
-                }
-                item = (ExtendedItem)uiFactory.createLineItem(4+i, label,null, null);
+                item = (ExtendedItem)uiFactory.createLineItem(4+i, buildStopLabel(stop),null, null);
                  ((Component)item).setPosition(1, 2);
                 mainList.add(item);
             }
@@ -131,6 +121,19 @@
             break;
         }
         return layout;
+    }
+    /**
+     * Returns "city, address, code", or "address, code" when the city is null or empty; e.g.
+     * city "X", address "Y", code "Z" gives "X, Y, Z".
+     */
+    private static String buildStopLabel(Stop stop) {
+        String city = stop.getCity();
+        String label = stop.getAddress()+", "+stop.getCode();
+        if(city != null && city.length()>0)
+        {
+            label = city+", "+label;
+        }
+        return label;
     }
     @Override
     public final int checkEvent(int nextState, InputEvent input) {
@@ -169,6 +172,15 @@
         return super.checkEvent(nextState, input);
     }
     /**
+     * Builds a new one-item menu showing the given message resource, with this page as listener.
+     */
+    private Focusable buildMessageMenu(int messageID) {
+        String msg = audioSession.getResourceCacheBase().getString(messageID);
+
+        return UiWidgetFactory.getInstance().createMenuItems(msg, new int[] {1},
+                                         new int[] {7}, 3, this).getView();
+    }
+    /**
      * Builds a new view on each call for three states; any other state returns null.
      */
     @Override
@@ -198,24 +210,13 @@
             }
 
             case -2147449640:
-            {
-                String msg = audioSession.getResourceCacheBase().getString(15001);
-
-                layout = UiWidgetFactory.getInstance().createMenuItems(msg, new int[] {1},
-                                                 new int[]{7}, 3, this).getView();
-
-                break;
-            }
+                layout = buildMessageMenu(15001);
+                break;
 
             // Same one-item menu as -2147449640, with message resource 15002 instead of 15001.
             case -2147449639:
-            {
-                String msg1 = audioSession.getResourceCacheBase().getString(15002);
-
-                layout = UiWidgetFactory.getInstance().createMenuItems(msg1, new int[] {1},new int[] {7}, 3, this).getView();
-
-                break;
-            }
+                layout = buildMessageMenu(15002);
+                break;
 
             default:
                 break;
